Operations such as renaming a feed or moving it to another category, or to the root, need the chain of categories the feed sits under. The base class can flatten a fetched category tree into an id map, but that map loses all parent information, so every caller has to rebuild the path by hand. The base class should offer a shared way to look up an item's parent categories from the fetched tree.

The only tree helpers in the base class are getCategoriesById and fillCategoriesById. They walk the Category tree depth-first and put every item into a map keyed by id. That is enough to find an item, but the map is flat and says nothing about where the item sits. renameFeed, moveFeedToCategory and moveFeedToRoot all take the feed's parent categories as a list. So whoever calls them has to work out that ancestry separately, probably by walking the tree again in each subclass or manager. That walk belongs next to the existing tree helpers, because it runs over the same Category structure that getSubscriptions returns.

I want a protected helper that takes the root Category and an item id and returns the categories from the root down to the item. The list starts with the root and leaves out the item itself. I considered extending fillCategoriesById to also record a parent map. That would change a method subclasses already rely on, and it would only give one parent per id, which is a weaker result. A separate depth-first search with backtracking is simpler. It pushes each Category onto the path before visiting its children, stops as soon as the id matches, and pops the category again when the id is not found under it. It follows the same rules as fillCategoriesById: only items whose type is Category are cast and descended into, and a null item list is treated as having no children.

Edge cases need clear answers. If the id is the root's own id, the result is an empty list, which fits the idea of having no parents. If no item matches, the helper returns null rather than an empty list, so callers can tell "not found" apart from "at the root". If a feed appears under more than one category, for example with label-based services, the first match found depth-first wins, and the comment says so. The id is compared with itemId.equals, so callers must pass a non-null id. The only other change is an ArrayList import.

Here is an example tree: a root holding category c1, which holds feeds f1 and f2. Asking for f2 gives [root, c1]. Asking for the root's id gives []. Asking for an unknown id such as x gives null. Under the present code, the only tool for this tree is getCategoriesById, which returns four entries keyed by id with no way to get from f2 back to c1.

A test should cover four cases. A feed nested two levels deep must produce the full chain in root-first order. A feed placed directly in the root must produce just the root. The root's own id must give an empty list, and a missing id must give null. A category with a null item list must be searched without errors, and a failed branch must leave nothing behind on the returned path. Nothing existing changes: getCategoriesById, fillCategoriesById and every abstract method keep their signatures and behaviour.

@@ -20,6 +20,7 @@
 import com.solralor.dailyfeed.api.enumeration.ApiEnum;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,6 +139,34 @@
         }
     }
 
+    /**
+     * Returns the categories leading from rootCategory down to the item with the given id, root
+     * first and the item itself excluded, as renameFeed, moveFeedToCategory and moveFeedToRoot
+     * take them. The root's own id gives an empty list and an unknown id gives null. When an item
+     * appears under several categories, the first match found depth-first wins.
+     */
+    protected List<CategoryItem> getParentCategories(Category rootCategory, String itemId) {
+        List<CategoryItem> path = new ArrayList<>();
+        return fillParentCategories(rootCategory, itemId, path) ? path : null;
+    }
+
+    private boolean fillParentCategories(CategoryItem item, String itemId, List<CategoryItem> path) {
+        if (itemId.equals(item.getId()))
+            return true;
+        if (item.getType() != CategoryItem.Type.Category)
+            return false;
+        Category category = (Category) item;
+        if (category.getItems() == null)
+            return false;
+        path.add(category);
+        for (CategoryItem c : category.getItems()) {
+            if (fillParentCategories(c, itemId, path))
+                return true;
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public abstract List<Article> getArticles(String categoryItemId, String... articleIds)
             throws IOException, JSONException, HttpCallFailedException;
 
